The tutorial chain cannot be left early. Every way of closing a tutorial dialog (back, tapping outside) counts as a dismiss, and each dismiss opens the next dialog. A user who already knows the app has to close every dialog in the list, one by one. Callers need a way to offer a clearly labelled button on each tutorial dialog that ends the whole tour at once, with the button text chosen by the caller. Existing callers that pass only the list must behave exactly as they do today, with no extra button.

Today `showTutorials` takes a list of `DialogConfig`s and reads the static `tutorialIndex`. It returns if the index is at or past the end. Otherwise it builds an `AlertDialog` from the config's activity, title and message and places it under the anchor view. Its dismiss listener increments `tutorialIndex` and calls `showTutorials` again. So the chain only stops when the index runs off the end of the list. The dialog has no buttons, and the user's only way to close it is back or a tap outside. Each of those is a dismiss, and each opens the next tutorial.

The missing piece is a way to say "stop" that differs from "next". Nothing inside the dismiss listener can tell the two apart, because `onDismiss` fires the same way however the dialog closed. So the decision has to be recorded somewhere before the dismiss happens, and it has to be read when it does.

I want the caller to choose whether the option exists and what it says. The file has no string resources of its own, and `showDialog` already takes its button texts as parameters. A text parameter fits that pattern. So I am adding an overload that takes the list plus a `skipText`. The existing one-argument `showTutorials(List)` becomes a thin delegate that passes `null`, and `null` means no button. The call that resets `tutorialIndex` to 0 and then calls `showTutorials(mutes_dialog_list)` keeps compiling and shows the same dialogs with no button. The recursive call inside the dismiss listener has to pass `skipText` along, or the button would vanish from the second dialog onward.

When `skipText` is not null, the builder gets a negative button with that text. Its click listener only sets a flag. An `AlertDialog` button closes its dialog on its own after the click listener runs: the controller posts the click message before the dismiss message. So by the time `onDismiss` runs, the flag is already set. I do not call `dismiss` myself, which avoids dismissing twice.

Where the flag lives matters. One option the file suggests is another public static next to `tutorialIndex`. But a static flag would outlive the dialog. The next tour, started by resetting `tutorialIndex` to 0, would show its first dialog. Its first dismiss would then read a stale flag and stop. Callers only reset `tutorialIndex`, and I don't want them to also have to clear something else. So the flag is a one-element `final boolean[]` local to each `showTutorials` call, captured by both the click listener and the dismiss listener. Each dialog has its own flag, which starts false, and nothing carries over between dialogs or tours.

The other option would be for the skip click to set `tutorialIndex` to `dialogs.size() - 1`, so the listener's increment lands exactly on the end. That couples the button to the listener's arithmetic in a way a later reader could easily break. An explicit branch in `onDismiss` is clearer.

In `onDismiss`, when the flag is set, I assign `tutorialIndex = dialogs.size()` and return without recursing. Setting the index to the end, rather than leaving it on the skipped dialog, matters for the documented behaviour that a later `showTutorials` call resumes after the last dismissed tutorial. After a skip there is nothing left to resume, so a later call without a reset should show nothing. Putting the index exactly at `size()` makes the existing guard `tutorialIndex >= dialogs.size()` return at once. A caller that resets to 0 gets the full tour again, as now. When the flag is not set, the branch falls through to the existing increment and recursion, and the comment there stays true.

Example with three configs and skipText "Skip". Under the present lines, the user sees index 0, presses back, sees index 1, presses back, sees index 2, presses back, and `tutorialIndex` ends at 3. Under the new lines, a user who taps "Skip" on index 1 sets that dialog's flag. The dialog closes, `onDismiss` sets `tutorialIndex` to 3 and returns, and index 2 is never shown. If the same user had instead pressed back on index 1, the flag stays false, the index becomes 2, and index 2 appears with its own "Skip" button. That button exists because `skipText` is passed down the recursion.

With the one-argument form, or with `skipText` null, no button is added. The flag can never become true, and every dismiss goes through the old increment-and-recurse path. The title, message, window placement under the anchor and the `TOP | START` gravity are all untouched. For the anchor at (40, 300) with height 100 from the existing comment, the dialog still lands at (40, 400), with or without the button.

There are a few edge cases. An empty `skipText` would add no visible button, since `AlertDialog` hides a button whose text is empty. I leave that to the caller, just as `showDialog` passes whatever text it gets. A skip on the last dialog sets the index to `size()`, the same value the plain path reaches, so the two paths agree at the end. Building the dialog through a builder variable instead of the chained `create()` is only needed so the button can be added conditionally. The resulting `AlertDialog` is the same object type that the placement code below already works with.

Comments need attention. The Javadoc on `tutorialIndex` says a later call resumes after the last dismissed tutorial. It is still true, but it should say that after a skip the index sits at the end, so nothing more is shown until a caller resets it. The one-argument method keeps its Javadoc, and the new overload explains the button and the skip effect on the index. `DialogInterface` is already imported for the dismiss listener, so its `OnClickListener` needs no new import.

A test should pin down three things. First, with a null skip text, the dialogs carry no negative button and three dismisses show indices 0, 1 and 2, ending at 3. Second, a skip click on any dialog leaves `tutorialIndex` equal to the list size and shows nothing further. Third, a plain dismiss after an earlier skip in a reset tour still advances normally, which proves the flag does not leak between dialogs or tours.

@@ -39,7 +39,8 @@
 	public static SharedPreferences.Editor prefsEditor;
 	/**
 	 * Kept across calls and never reset here, so a later showTutorials call resumes after the last
-	 * dismissed tutorial.
+	 * dismissed tutorial. After a skip it sits at the end of the list, so a later call shows nothing
+	 * until a caller resets it.
 	 */
 	public static int tutorialIndex = 0;
 
@@ -78,22 +79,47 @@
 	 * Shows the dialog at tutorialIndex next to its anchor view; dismissing it shows the next one.
 	 */
 	public static void showTutorials(final List<DialogConfig> dialogs) {
+		showTutorials(dialogs, null);
+	}
+
+	/**
+	 * Like showTutorials(List), but when skipText is not null each dialog also has a button with
+	 * that text. Tapping it ends the chain, so the remaining tutorials are not shown, and moves
+	 * tutorialIndex to the end of the list.
+	 */
+	public static void showTutorials(final List<DialogConfig> dialogs, final String skipText) {
 		// Past the last config this returns, which ends the chain of dismiss callbacks.
 		if (tutorialIndex >= dialogs.size()) {
 			return;
 		}
 		DialogConfig config = dialogs.get(tutorialIndex);
-		AlertDialog dialog = new AlertDialog.Builder(config.activity)
+		// Set by this dialog's skip button only, and read when this dialog is dismissed.
+		final boolean[] skipped = {false};
+		AlertDialog.Builder builder = new AlertDialog.Builder(config.activity)
 				.setTitle(config.title)
-				.setMessage(config.message)
-				.create();
+				.setMessage(config.message);
+		if (skipText != null) {
+			builder.setNegativeButton(skipText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// The button dismisses the dialog after this returns, so onDismiss sees the flag.
+					skipped[0] = true;
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				if (skipped[0]) {
+					// Moving past the last config makes a later call without a reset show nothing.
+					tutorialIndex = dialogs.size();
+					return;
+				}
 				// Advancing before the recursive call makes each dismiss show the next config.
 				// With three configs, indices 0, 1 and 2 are shown and then the chain stops.
 				tutorialIndex++;
-				showTutorials(dialogs);
+				showTutorials(dialogs, skipText);
 			}
 		});
 		View anchor = config.anchorView;
